The pay password field paints its own boxes and dots and never shows a cursor. As a result, it looks the same whether or not it has focus, and nothing tells the user where the next digit will land. While the field has focus, the box that the next digit goes into should stand out clearly from the others, and it should keep up as digits are typed, deleted or the insertion point moves. When the field is not focused, or is full and cannot take another digit, it should look as it does today. Callers should not have to change anything.

The view takes over all of its drawing. onDraw never calls super, so neither the text nor the cursor is painted. What the user gets is a grey border, five separators and one dot for each character of the current text. None of that depends on focus or on the insertion point. An empty field waiting for input is identical to an empty field that is ignoring the keyboard, and that is the gap I want to close.

The insertion point still exists even though it is never painted. This is an edit text, so the platform keeps a selection, and a tap or an arrow key on a hardware keyboard can probably move it away from the end. A digit typed then goes into the middle of the password while the dots only grow by one at the right. So the marker should follow the real selection and not simply the text length. Using the length would be shorter and right in the usual case, but it would point at the wrong box exactly when the user most needs to know.

I considered letting super paint its cursor. That would bring the text painting back with it, and the cursor would sit at a text offset that has nothing to do with the six boxes. Forcing the selection to the end is another route, but it changes how editing behaves, which is more than a visual cue calls for. Drawing a heavier outline around one box fits the way the view already works: one more paint, and one more rectangle computed from the box width and height that onDraw already has.

The rule for which box to mark needs care at the limit. With six digits in place and no range selected, another digit is refused, so no box should be marked. If some digits are selected, typing replaces them, so there is room even in a full field and the marker belongs at the start of the range. Taking the smaller of the two selection ends covers a range made in either direction. When there is no selection at all both ends are -1, the smaller is -1, and nothing is drawn. Without focus the answer is -1 as well.

Take a view 600 px wide and 120 px high at density 1, focused, holding "12" with the insertion point at the end. Today onDraw paints the border, the separators and two dots, and the third box looks like every other empty one. With the change the box index is 2, the left edge is 200, the stroke is 2 px and the inset is 1, so a rectangle from (201, 1) to (299, 119) is added. Once the sixth digit is in and the insertion point is behind it, the index is -1 and the picture is the same as it is now.

If the same view holds "123" and the insertion point is moved to position 1, the present drawing gives no hint of it. The new drawing outlines the second box, which is where the next digit will go, and after that digit is typed the outline moves on to the third box. The dots themselves are still drawn purely from the text length.

The inset matters because a stroke is centred on its rectangle. Drawn directly on the box edges, the first and last boxes would lose half of the line at the sides of the view, and every box would lose half at the top and bottom. Pulling the rectangle in by half the stroke width keeps the outline whole and equally thick in every position. I use two dp against the border's one, and the dark colour the dots already have, so the cue matches the existing look.

Redrawing is the other thing to settle. The platform redraws a view when its focus changes, and the dots already depend on a redraw when the text changes. A move of the insertion point alone is different: I do not want to rely on what TextView repaints for a cursor that is never shown, so the view invalidates itself whenever the selection changes. That callback may run while the superclass constructor is still working, so it must not touch the paints, and it only calls super and invalidate.

BalancePaidActivity holds this view in a field and needs no change, since nothing is added to the public surface. A test should pin down that an unfocused view draws no extra rectangle, that a focused one outlines the box at the insertion point both at the end and in the middle, and that a full field without a selected range has no outline. A case with a range selected in a full field is worth adding, because a plain length check would get it wrong.

@@ -2,7 +2,8 @@
  * Digit filtering and the six-character limit come from two input filters. onDraw draws the whole
  * look itself without calling super, so the text and cursor are never painted: a border, five
  * separators splitting the width into six boxes, and one dot centred in each of the first N boxes,
- * N being the current text length.
+ * N being the current text length. While the view has focus, the box the next digit goes into gets
+ * a heavier outline; it follows the insertion point, which exists although no cursor is painted.
  */
 package elvotra.fyh88.com.views;
 
@@ -18,13 +19,15 @@
 
 /**
  * Entry of the six-digit pay password: six boxes, one dot per digit typed. Only digits are
- * accepted and input stops at six; getText() returns the digits themselves.
+ * accepted and input stops at six; getText() returns the digits themselves. While focused, the box
+ * that takes the next digit is outlined.
  */
 public class PayPsdInputView extends AppCompatEditText {
 
     private static final int PASSWORD_LENGTH = 6;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activeBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PayPsdInputView(Context context) {
         this(context, null);
@@ -60,6 +63,32 @@
         borderPaint.setStrokeWidth(density);
         borderPaint.setColor(Color.parseColor("#CCCCCC"));
         dotPaint.setColor(Color.parseColor("#333333"));
+        activeBoxPaint.setStyle(Paint.Style.STROKE);
+        // Twice the border's stroke, in the colour of the dots.
+        activeBoxPaint.setStrokeWidth(density * 2);
+        activeBoxPaint.setColor(Color.parseColor("#333333"));
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The outlined box follows the insertion point. This can run from the superclass
+        // constructor, before the paints exist, so nothing of this class is used here.
+        invalidate();
+    }
+
+    /**
+     * Index of the box the next digit goes into, or -1 when there is none: the view has no focus,
+     * or all boxes are filled and no digits are selected that typing would replace.
+     */
+    private int findActiveBox(int count) {
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        if (!isFocused() || (count >= PASSWORD_LENGTH && start == end)) {
+            return -1;
+        }
+        // Both ends are -1 when there is no selection at all.
+        return Math.min(start, end);
     }
 
     @Override
@@ -71,6 +100,13 @@
             canvas.drawLine(boxWidth * i, 0, boxWidth * i, height, borderPaint);
         }
         int count = getText() == null ? 0 : getText().length();
+        int activeBox = findActiveBox(count);
+        if (activeBox >= 0) {
+            // Half a stroke inside the box, so the view's edges do not cut the outline.
+            float inset = activeBoxPaint.getStrokeWidth() / 2;
+            float left = boxWidth * activeBox;
+            canvas.drawRect(left + inset, inset, left + boxWidth - inset, height - inset, activeBoxPaint);
+        }
         // Radius is an eighth of the smaller of box width and height: 600 px wide and 120 high
         // gives boxes of 100 and a radius of 12.5.
         float radius = Math.min(boxWidth, height) / 8;
